The download task checks the downloaded package's MD5 and installs it in two places. One check is for a file that is already present, the other for a freshly downloaded one, and the two copies are written out separately. Both paths should share one definition of "complete, so install it", so they cannot drift apart.

In DownloadApkTask.doInBackground the same steps appear twice. Each copy reads the expected hash with app.getMd5(), computes the file's hash with MD5Util.getFileMD5String(file), compares them with equals, and on a match calls PackageUtils.installApk(getApplicationContext(), file). The first copy runs when the file already exists. It returns null after installing, or deletes the file on a mismatch. The second copy runs after the download loop, only if the user did not cancel. On a mismatch it does nothing, so the file is left for the next run. Only the reaction to a mismatch differs. The comparison and the install are identical, and a change to how completeness is judged would have to be made twice.

I will give the task a private helper that does the comparison and the install and reports whether it installed. The first path keeps its own control flow: return null on true, otherwise delete the file. The second path just calls the helper and ignores the result. I keep the helper inside DownloadApkTask, next to its only callers. Moving it up to the service would widen its reach for no gain. I also keep the "on mismatch" decisions at the call sites, because deleting versus keeping the file is exactly the part that differs.

The helper declares throws Exception. MD5Util.getFileMD5String may throw a checked exception, and both call sites already sit inside the try that catches Exception, so failures still end in printStackTrace followed by the dialog dismissal in finally. The order of work is unchanged: the expected hash is read before the file is hashed. A test should pin down four cases. An existing file with a matching hash is installed and nothing is downloaded. An existing file with a wrong hash is deleted. A cancelled download is never hashed. A finished download with a wrong hash is kept and not installed.

For example, suppose an existing file hashes to "abc" and the description says "abc". Today the first copy installs it and returns null. Afterwards the helper installs it, returns true, and the caller returns null. If the description says "abd" instead, both versions delete the file and go on to the download branch.

@@ -446,16 +446,12 @@
 				// with no download; a mismatch deletes it so it is fetched again.
 				if (file.exists()) {
 					//判断文件是否完整
-					String md5 = app.getMd5();
-					String checkmd5 = MD5Util.getFileMD5String(file);
-					if (md5.equals(checkmd5)) {
+					if (installIfComplete(app, file)) {
 						//文件完整
-						PackageUtils.installApk(getApplicationContext(), file);
 						return null;
-					} else {
-						//文件不完整
-						file.delete();
 					}
+					//文件不完整
+					file.delete();
 				}
 				if (!file.getParentFile().exists()) {
 					file.getParentFile().mkdirs();
@@ -494,12 +490,7 @@
 					// mismatched file stays and is deleted by the check above on the next run.
 					if (!isCancelled) {
 						//判断文件是否完整
-						String md5 = app.getMd5();
-						String checkmd5 = MD5Util.getFileMD5String(file);
-						if (md5.equals(checkmd5)) {
-							//文件完整
-							PackageUtils.installApk(getApplicationContext(), file);
-						}
+						installIfComplete(app, file);
 					}
 				}
 			} catch (Exception e) {
@@ -510,6 +501,20 @@
 				barProDialog.dismiss();
 			}
 			return null;
+		}
+
+		/**
+		 * Installs the file when its MD5 matches the one in the description.
+		 * @return true if the file was complete and has been installed
+		 */
+		private boolean installIfComplete(AppDownloadJsonModel app, File file) throws Exception {
+			String md5 = app.getMd5();
+			String checkmd5 = MD5Util.getFileMD5String(file);
+			if (md5.equals(checkmd5)) {
+				PackageUtils.installApk(getApplicationContext(), file);
+				return true;
+			}
+			return false;
 		}
 
 		@Override
